The title bar's offset listener spells out the same delivery to the current page twice, once for the expanded state and once for the collapsed one, swallowed exception included. Have that delivery written once, so later changes cannot leave the states behaving differently. Pages must receive exactly what they get today.

In onOffsetChanged the last step picks one of two branches on verticalOffset >= 0. Each branch sets msg.what, looks up the page at material_viewpager.getCurrentItem() in fragmentList, calls parentSendEventMessage and swallows any Exception. The only real difference is the number, 0 or 1. Anyone who changes how a page is looked up, or what happens when the lookup fails, has to do it twice, and a slip in one branch would show up only in one bar position.

I want the callback to decide only the value and hand the message on. The value becomes a single conditional expression, and the lookup, call and catch move into a small private method, sendMessageToCurrentPage. Collapsing the branches around one inline try would also remove the repetition, but a separate method keeps the failure handling out of the listener and gives the reason for the try a natural home. I am leaving the single reused Message alone: it is still created once in setTitlebarLister, and a fresh one per callback would be a different change.

With verticalOffset 0 the present code takes the first branch and sends what 0; the new expression also gives 0. With -480 it takes the else branch and sends 1, and the new expression gives 1. The comparison stays >=, so a positive offset would still count as expanded. Before config arrives fragmentList is empty, so get throws and the exception is swallowed. That still happens, because getCurrentItem, get and parentSendEventMessage all remain inside the try, while msg.what is still set outside it.

The comment about each get call being wrapped would no longer fit the callback, so that explanation moves with the try. The new method is private, so nothing changes for ActivityManager, which only constructs the fragment. A test should pin down that offset 0 delivers what 0, that a negative offset delivers what 1, and that a callback with no pages yet passes quietly.

@@ -183,6 +183,14 @@
         }
     }
 
+    private void sendMessageToCurrentPage(Message msg) {
+        // The get call is wrapped in a try because fragmentList is empty until config arrives.
+        try {
+            fragmentList.get(material_viewpager.getCurrentItem()).parentSendEventMessage(msg);
+        } catch (Exception e) {
+        }
+    }
+
     private void setTitlebarLister() {
         // Every callback reuses this one Message and changes only its what field.
         Message msg = new Message();
@@ -201,22 +209,9 @@
                     isfrist = false;
                 }
                 // An offset of 0 means the bar is fully expanded, so the current page gets what 0,
-                // and any negative offset sends what 1. Each get call is wrapped in a try because
-                // fragmentList is empty until config arrives.
-                if (verticalOffset >= 0) {
-                    msg.what = 0;
-                    try {
-                        fragmentList.get(material_viewpager.getCurrentItem()).parentSendEventMessage(msg);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    msg.what = 1;
-                    try {
-                        fragmentList.get(material_viewpager.getCurrentItem()).parentSendEventMessage(msg);
-                    } catch (Exception e) {
-                    }
-                }
+                // and any negative offset sends what 1.
+                msg.what = verticalOffset >= 0 ? 0 : 1;
+                sendMessageToCurrentPage(msg);
             }
         });
     }
